In the check-in reward dialog, a picture preview that fails to load leaves the user stuck. The loading placeholder disappears, the preview area stays empty, and nothing in it offers another attempt, so one dropped connection can hide the reward picture until the dialog is opened again. After a failed load, the preview should show a visible retry cue, and tapping the preview should load the same picture again with the loading placeholder back on screen. Once the picture has loaded, taps on it should do nothing. A dialog created without a preview URL should look and behave as it does now.

loadPreview starts a Glide request for the "key_preview" argument and registers a listener whose two callbacks both set itemLoadingView to GONE. That is right for a success, because the picture takes the place of the placeholder. For a failure it removes the only sign that something was expected. onLoadFailed returns false, so Glide goes on with its default handling, but the request configures no error drawable, and Glide has nothing to draw. The user sees an empty preview and has no way to ask for the picture again.

The gap is therefore in the failure path, which treats a failed request as finished business. I want that path to lead somewhere: an icon that suggests reloading, and a tap on ivPreview that runs loadPreview again. The request already carries everything a second attempt needs, because the URL stays in the fragment's arguments. No state has to be kept between attempts except one detail of the view's appearance.

An automatic retry from inside onLoadFailed is the obvious alternative, and I decide against it. Glide does not allow a new load into the same target to be started directly from a listener callback, so it would need posting, and it would also need a limit and a delay. When the device is offline it would burn its attempts within moments and end at the same empty preview. A tap lets the user choose the moment, for example after the connection is back.

For the icon I use Glide's own error option rather than setting an image on ivPreview in onLoadFailed. Since the callback returns false, Glide applies its error drawable after the callback, so an image I set there would be overwritten. With the error option, Glide also clears the icon when a new request starts, which is what a retry needs. The drawable is the platform's ic_menu_rotate, so the feature needs no new resource. Whether that icon has enough contrast on the card's background still has to be checked on a device.

The icon is small, and the layout probably gives ivPreview a scale type suited to a full picture, which would stretch or crop the icon. So I switch ivPreview to CENTER while the retry is on offer. The layout's own value has to come back before the next load, because Glide reads the view's scale type when into is called and picks a transformation from it. I read that value in onViewCreated right after ivPreview is bound, before any load can fail. This also keeps it correct if the same fragment instance creates its view a second time.

The URL argument is nullable, so a missing URL is a real case. Glide reports a null model as a failure, and an empty string cannot load either, so repeating such a request only fails again. I offer the retry only when the URL is neither null nor empty. In the other case the error id is 0, which Glide treats as no error drawable, and ivPreview gets no click listener.

Take a non-empty URL while the device is offline. Under the present lines, onLoadFailed hides itemLoadingView and the preview stays blank, and a tap on ivPreview starts nothing from this code. Under the new lines, the placeholder is hidden, the rotate icon appears in the centre, and a tap removes the click listener, shows itemLoadingView again and requests the same URL. If that attempt succeeds, the picture is drawn with the original scale type; if it fails, the icon returns. Now take a null URL: under both versions the placeholder goes away, the preview stays empty and a tap does nothing.

The size of the second request can differ from the first. The override takes the larger of 512 and the view's size on each axis, so a first attempt on a view that is not laid out yet, at 0×0, asks for 512×512. By the time the user can tap, the view has been laid out, and a 300×800 view asks for 512×800. I consider that an improvement rather than a problem, but the comment above the request should mention it, because it explains why two attempts for one URL may not be identical.

Glide can also restart a failed request on its own, for example when the fragment is started again or, if the app may observe the network state, when connectivity returns. Such a restart does not pass through the tap handler, so a success can arrive while the retry is still on offer. For that reason onResourceReady withdraws the offer itself. When no failure came before, the withdrawal only writes back the scale type that the view already has and leaves it without a click listener.

Withdrawing takes slightly more than passing null to setOnClickListener. That call makes a view clickable whatever its argument is, so ivPreview would go on swallowing touches and would be announced as clickable by accessibility services. I therefore set isClickable to false afterwards. The tap handler withdraws the offer before it loads, so a quick double tap starts only one retry. It also checks CommonHelpers.isAlive before it shows the placeholder, because loadPreview returns early on a fragment that fails this check and the placeholder would then never be hidden.

Nothing changes for the rest of the program. loadPreview keeps its name, its visibility and its empty parameter list, and the new members are private. The click handlers for the dialog's buttons use DEFAULT_VALUE and getRewardType, and neither is touched. A retry reports no analytics event, since a new event name would be a separate decision.

A test should pin down four things. A failed load with a non-empty URL leaves ivPreview clickable and itemLoadingView GONE. A tap makes itemLoadingView VISIBLE and issues a second request for the same URL. A success after a failure restores the scale type from the layout and leaves ivPreview not clickable. A null or empty URL leaves ivPreview without an icon and not clickable. The third case deserves a variant in which the success arrives without a tap, because that is the path most easily broken later.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -64,6 +65,12 @@
     lateinit var itemLoadingView: ItemLoadingView
     lateinit var ivPreview: AppCompatImageView
 
+    /**
+     * The scale type that the layout gives ivPreview. offerPreviewRetry replaces it while the
+     * retry icon is shown, and withdrawPreviewRetry puts it back.
+     */
+    private lateinit var previewScaleType: ImageView.ScaleType
+
     lateinit var ivReward3Hint: AppCompatImageView
     lateinit var tvClaim: AppCompatTextView
     lateinit var clDoubleReward: ConstraintLayout
@@ -138,6 +145,8 @@
         cardPreviewContainer = view.findViewById(R.id.card_preview_container)
         itemLoadingView = view.findViewById(R.id.item_loading)
         ivPreview = view.findViewById(R.id.iv_preview)
+        // Read here, before a failed preview load can change it.
+        previewScaleType = ivPreview.scaleType
 
         ivReward3Hint = view.findViewById(R.id.iv_3_hints)
         tvClaim = view.findViewById(R.id.tv_claim)
@@ -295,16 +304,21 @@
     /**
      * The method returns early when CommonHelpers.isAlive rejects this fragment. Otherwise it
      * starts an asynchronous Glide request tied to the fragment's lifecycle and loads the
-     * "key_preview" URL into ivPreview.
+     * "key_preview" URL into ivPreview. When a non-empty URL fails to load, ivPreview shows a
+     * retry icon, and a tap on it loads the same URL again.
      */
     fun loadPreview() {
         if (!CommonHelpers.isAlive(this)) {
             return
         }
+        val previewUrl = arguments?.getString("key_preview")
+        // Without a URL a second attempt would fail like the first, so no retry is offered.
+        val canRetry = !previewUrl.isNullOrEmpty()
         // The override size takes the larger of the view's measured size and 512 on each axis. A
-        // 300×800 view requests 512×800, and an unmeasured 0×0 view requests 512×512.
+        // 300×800 view requests 512×800, and an unmeasured 0×0 view requests 512×512. A retry runs
+        // after layout, so it can request a larger size than the first attempt did.
         Glide.with(this)
-            .load(arguments?.getString("key_preview"))
+            .load(previewUrl)
             .addListener(object : RequestListener<Drawable>{
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -314,7 +328,10 @@
                 ): Boolean {
                     // Both callbacks hide the item loading placeholder, so it disappears after a
                     // failure as well as after a success. Returning false lets Glide carry on with
-                    // its default handling of the target.
+                    // its default handling of the target, which draws the error icon set below.
+                    if (canRetry) {
+                        offerPreviewRetry()
+                    }
                     itemLoadingView.visibility = View.GONE
                     return false
                 }
@@ -326,13 +343,51 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may restart a failed request by itself, so a success can arrive while
+                    // the retry is still on offer.
+                    withdrawPreviewRetry()
                     itemLoadingView.visibility = View.GONE
                     return false
                 }
             })
+            // An id of 0 means no error drawable, so the preview stays empty without a URL
+            .error(if (canRetry) android.R.drawable.ic_menu_rotate else 0)
             // Request at least 512 pixels on each side
             .override(maxOf(ivPreview.width, 512), maxOf(ivPreview.height, 512))
             .into(ivPreview)
+    }
+
+    /**
+     * Makes ivPreview tappable after a failed load. The scale type is CENTER meanwhile, so that
+     * the small retry icon is neither stretched nor cropped.
+     */
+    private fun offerPreviewRetry() {
+        ivPreview.scaleType = ImageView.ScaleType.CENTER
+        ivPreview.setOnClickListener { retryPreview() }
+    }
+
+    /**
+     * Undoes offerPreviewRetry. It is harmless when no retry was on offer.
+     */
+    private fun withdrawPreviewRetry() {
+        ivPreview.scaleType = previewScaleType
+        ivPreview.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        ivPreview.isClickable = false
+    }
+
+    /**
+     * The offer is withdrawn before the new request starts: a double tap then loads only once, and
+     * Glide picks its transformation from the scale type of the layout.
+     */
+    private fun retryPreview() {
+        // loadPreview returns early in this case, and the placeholder would never be hidden.
+        if (!CommonHelpers.isAlive(this)) {
+            return
+        }
+        withdrawPreviewRetry()
+        itemLoadingView.visibility = View.VISIBLE
+        loadPreview()
     }
 
     /**
